The news widget hands every stored article of its category to the list service at once. With a large store this exceeds what one Binder transaction can carry, and the widget update fails. The newest articles should still appear, even if older ones are left out.

The callback puts the whole of newsToSave into the bundle under "intent_pass_news", whatever its size. According to the header comment, the intent for NewsWidgetService is bound as the list view's remote adapter and the views are pushed through AppWidgetManager, so the articles probably cross process boundaries as part of that push. Android limits the Binder buffer of a process to about 1 MB, shared by all transactions in progress. A transaction that is too large fails as a whole, so too many articles cost the user the entire refresh. Because the push runs on the UI thread, the exception can probably bring the app down as well.

I want to limit the payload by its parcelled size and not by a fixed number of articles. News is already Parcelable, but article length can vary, so no count is both safe for long texts and generous for short ones. Writing each article to a scratch Parcel and checking dataSize() measures what matters. The header says the list is sorted newest first, so stopping at the first article that crosses the limit drops only the older ones. The measuring belongs before uiThread, because it can take time for a large store and does not touch the views.

I set the limit at 256 KB, well below 1 MB, because other transactions share the buffer and the bundle adds some overhead of its own. Take 150 articles of 10 KB each as parcelled: today all 150 go into the bundle, about 1500 KB, which cannot pass. With the limit, 25 articles make 250 KB, the 26th would make 260 KB, and the service receives the newest 25. With 12 such articles, 120 KB, all 12 are passed in both cases.

There is a visible cost: a list between 256 KB and the real limit may get through today and will now be shorter. An empty store still gives an empty list, and so does a newest article that alone exceeds 256 KB. A test should pin down that a small list arrives complete and in order, and that an oversized one arrives as its leading articles within the limit. The header comment says the list is passed on, so it has to mention the restriction.

@@ -1,6 +1,7 @@
 /*
  * Reads stored news for the widget's selected category from newsDao and sorts it newest first. On
- * the UI thread it then passes the list and display options to NewsWidgetService in an intent,
+ * the UI thread it then passes the newest articles that fit into one Binder transaction, together
+ * with the display options, to NewsWidgetService in an intent,
  * binds that intent as the list view's remote adapter and pushes the views through
  * AppWidgetManager. The DAO read runs on whichever thread invokes this callback, and only the
  * intent and view work is posted through uiThread.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import java.util.Date
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
@@ -36,12 +38,25 @@
         else
             newsToSave = ArrayList(update.settings.newsDao.getLatestNewsAsync("latest").sortedWith(NewsDateComparator8()))
 
+        // The list travels in a Binder transaction, which fails as a whole when it grows too large.
+        // Keep the newest articles up to 256 KB and leave out the older ones.
+        val fittingNews = ArrayList<News>()
+        val parcel = Parcel.obtain()
+        for(news in newsToSave)
+        {
+            parcel.writeParcelable(news, 0)
+            if(parcel.dataSize() > 256 * 1024)
+                break
+            fittingNews.add(news)
+        }
+        parcel.recycle()
+
         p1.uiThread()
         {
             val widgetRefresh = Intent(this.update.context, NewsWidgetService::class.java)
 
             val bundle = Bundle()
-            bundle.putParcelableArrayList("intent_pass_news", newsToSave)
+            bundle.putParcelableArrayList("intent_pass_news", fittingNews)
 
             widgetRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.update.appWidgetId)
             widgetRefresh.putExtra("show_news_images", this.update.showImages)
